The map list tests only cover picking the second entry ("3d.Alpen") and going back from the empty no-maps list. Nothing checks that the first entry ("Alpen") selects the plain alpen package, or that leaving a populated list with back keeps the current map. Both are everyday uses of the list and should be covered, so a mix-up between the two Alpen packages or a map changed on cancel is caught.

Today `choosesAMapForThePosition` places the GPS at 47.5, 10.5 and opens the list with `Texts.mapListTitle`. It waits for a `MapListScreen`, casts it to `List`, and checks that index 0 reads "Alpen" and index 1 reads "3d.Alpen". It then selects index 1 and confirms that `getCurrentMap().getId()` is "alpen3d". The back command is only exercised on the empty list at 0, 0. Two ordinary paths are untested. One is choosing index 0 and getting the plain "alpen" package. The other is backing out of a list that really holds maps. Both Alpen entries share the name "Alpen" in their atlas.mf, so a mapping from list index to package that picks the wrong one would show up exactly when index 0 is chosen. Cancel on a populated list goes through different state than cancel on the no-maps entry, so it deserves its own check.

I add two small tests instead of growing the existing one. The existing test already toggles the list a second time and relies on the map screen staying on top. Stacking more steps onto that sequence would make each assertion depend on everything before it. Fresh starts through `startWithMaps` keep each case independent. Both new tests repeat the same three steps: set the GPS, press the list command, wait for the `MapListScreen`. So I put those into a small helper next to `startWithMaps` that returns the current screen as a `List`. I leave the existing test's own steps as they are, so none of its checks change.

The first new test starts from `MapRegistry.getMaps()[2]`, as the existing test does, and remembers its id. It opens the list at 47.5, 10.5 and asserts that it holds the two entries the existing comment describes. It then presses `Texts.back`, expects the map screen back on top, and expects the remembered id unchanged. I assume the populated list offers the same back command as the empty one, which is probably true since both are the same screen class. The second test opens the list at the same position, checks that index 0 is "Alpen", selects it, and expects `getCurrentMap().getId()` to be "alpen". I do not claim this is a change of map. Which map is current after the start is not pinned down, and the assertion holds either way.

For example, at 47.5, 10.5 with index 1 selected, the existing test already expects "alpen3d". With index 0 selected, the new test expects "alpen", while "alpen3d" would mean the entries are mixed up. With back pressed instead, the id must equal that of `getMaps()[2]`. No existing assertion is removed or loosened.

@@ -37,6 +37,14 @@
 		return start();
 	}
 
+	/** Sets the GPS position, opens the map list from the map screen and returns it. */
+	List openList(MapScreen screen, double lat, double lon) throws Exception {
+		gps(lat, lon);
+		press(screen, Texts.mapListTitle);
+		waitFor(() -> current() instanceof MapListScreen);
+		return (List) current();
+	}
+
 	/**
 	 * Checks that the list offers the maps covering the GPS position, keeps the user's choice, and
 	 * shows the no-maps entry where nothing covers the position.
@@ -71,6 +79,31 @@
 		press(current(), Texts.back);
 		assertSame(screen, current());
 		assertEquals("alpen3d", screen.getCurrentMap().getId());
+	}
+
+	/** Checks that going back from a list holding maps keeps the current map. */
+	@Test
+	public void keepsTheMapWhenAFilledListIsLeft() throws Exception {
+		MapScreen screen = startWithMaps();
+		screen.setCurrentMap(MapRegistry.getMaps()[2]);
+		String before = screen.getCurrentMap().getId();
+		List list = openList(screen, 47.5, 10.5);
+		assertEquals(2, list.size());
+		press(list, Texts.back);
+		assertSame(screen, current());
+		assertEquals(before, screen.getCurrentMap().getId());
+	}
+
+	/** Checks that the first entry at 47.5, 10.5 selects the plain alpen package. */
+	@Test
+	public void choosesTheFirstEntryOfTheList() throws Exception {
+		MapScreen screen = startWithMaps();
+		List list = openList(screen, 47.5, 10.5);
+		assertEquals("Alpen", list.getString(0));
+		list.setSelectedIndex(0, true);
+		press(list, Texts.selectLabel);
+		assertSame(screen, current());
+		assertEquals("alpen", screen.getCurrentMap().getId());
 	}
 
 	/**
